When a question has an image, the test screen opens and decodes the asset image on the main thread while the view is being built. If the asset cannot be opened, the image slot has already been shown and sized, so the user gets a toast next to an empty gap. The stream is also never closed on that path, and an image that fails to decode is silently passed on as nothing. The image should load without blocking the screen, the stream should always be released, and a failed image should leave the no-image layout.

Today `onViewCreated` does all of the image work inline when the model's description is non-empty. It first takes the content layout's params, sets the weight to 6, applies them and makes `imageView` visible. Then it calls `getActivity().getAssets().open(test.getDescription())`, decodes the stream with `Drawable.createFromStream` and hands the drawable to Glide with both caches disabled. Only after all that does it call `inputStream.close()`. Any `IOException` goes to a catch that prints the trace and shows the toast.

Three things are wrong with that sequence, and all of them come from the image work being done synchronously and in that order. First, the asset read and bitmap decode happen on the main thread during view creation. In a pager, this fragment is probably built for neighbouring pages while the user swipes, so a large asset stalls the swipe.

Second, the close is the last statement in the try. If `open` succeeds but anything after it throws, the stream leaks. The comment right above the close admits that control jumps straight to the catch.

Third, the slot is made visible with the reduced weight before the open runs. The comment in the code says so directly: a failed open leaves an empty slot and a toast. The user sees a blank area taking space the content could have used.

There is a fourth, quieter case. `Drawable.createFromStream` does not throw when the bytes cannot be decoded; it returns null. The current code then passes null to `Glide...load(drawable)`, which produces an empty image with no toast at all. To the user a broken file and a missing file look alike, but only one of them reports anything.

I want one purpose here: load the question image in the background, always release the stream, and fall back to the no-image layout when loading fails. The weight logic is duplicated between the two branches, 6 in one and 8.2f in the other. I'm pulling it into a small `showImageSlot(boolean)` helper, because the failure path now also needs to switch the layout back to the no-image form from a callback. The comment about the two weights moves onto that helper, so it stays true.

For the background work I'm using an `AsyncTask<Void, Void, Drawable>` held as an inner class, `ImageLoadTask`. The file targets the support-library `Fragment`, and `AsyncTask` is the standard platform tool at that level. `doInBackground` runs off the main thread, and `onPostExecute` comes back on it. The task takes the `AssetManager` and the path in its constructor. Both are captured on the main thread in `onViewCreated`, so the background code never calls `getActivity()`, which could be null by then. `doInBackground` opens the asset, returns `Drawable.createFromStream(...)`, and closes the stream in a `finally` whether the decode succeeded or not. An `IOException` there is printed as before and turns into a null result. A null from the decoder is also a null result, so "could not open" and "could not decode" now lead to the same handling.

I considered letting Glide load the asset itself, since Glide already works off the main thread. That would mean building an asset URI string and adding a request listener to detect failure. It would also change what Glide is given from a decoded drawable to a model it resolves itself. The existing comment explains that caching is off precisely so Glide shows this decoded drawable. Keeping the decode in my own task preserves that contract exactly: the Glide call in `onPostExecute` is the same `load(drawable)` with the same `RequestOptions`, and it still stores into the `drawable` field.

In `onViewCreated` the if branch now calls `showImageSlot(true)` immediately and starts the task. Showing the slot at once is deliberate. Most images load fine, and sizing the layout only after the decode would make the list jump a moment after the page appears. The else branch becomes `showImageSlot(false)`, which sets the same GONE visibility and the same 8.2 weight as before, so questions without an image look unchanged.

In `onPostExecute` I first clear `imageTask`. Then I return early if the fragment is no longer added or has no view. With a non-null drawable it runs the same scale type and Glide request as today. With null it calls `showImageSlot(false)` and shows the same toast text, "Зураг ачааллаж чадсангүй", as before. So the user still hears about the failure, but the page then looks exactly like a question that never had an image.

Lifetime is the main edge case. The task is non-static and refers to the fragment's views, so it must not outlive the view. I'm adding `onDestroyView` that cancels a pending task and clears the field before calling super. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a page torn down by the pager mid-load won't touch a dead `imageView`. I cancel with `false` rather than interrupting. The asset read is short, and interrupting a stream read buys nothing when the result is discarded anyway. The `isAdded()`/`getView()` check in `onPostExecute` is a second line of defence for a fragment that detaches without its view being destroyed first. If the view is recreated, `onViewCreated` starts a fresh task for the new views, and the old one has already been cancelled.

Two examples make the behaviour concrete. First, a question whose description names an asset that exists and decodes. Today the page waits on the main thread for the open and decode, then shows the image at weight 6. With the change, the page appears at once with the slot at weight 6, and the image fills in when the task finishes. Second, a description that names an asset that does not exist. Today `open` throws, the toast appears, and the slot stays VISIBLE at weight 6 but empty, with the stream never opened. With the change, the task returns null, and `onPostExecute` sets the slot to GONE and the weight to 8.2 and shows the same toast.

A third case is an asset that exists but holds bytes the decoder rejects. Today Glide receives null and the user sees an empty slot with no message. With the change, that case collapses the slot and shows the toast too, which is the one behaviour change a user might notice beyond the layout collapse.

Nothing else about the fragment moves. The question title, the answer fetch from `AnswerTable` and `CorrectTable`, the adapter and the click handling all stay synchronous and untouched. Callers still create it with `new TestFragment()` and pass the "test" argument as before. The imports grow by `AsyncTask` and `AssetManager`. `IOException`, `InputStream` and `Toast` remain in use inside the task. The header comment at the top of the class is updated to say the image is decoded in the background and that a failed image collapses its slot.

A test should pin down four things: the slot state after a failed load, the stream closing, the decode-failure path and cancellation. With a missing asset, `imageView` ends up GONE, the content weight is 8.2 and the toast is shown. With a resolvable asset, the stream is closed after the decode. With an undecodable asset, the result is the same as with a missing one. And destroying the view before the task completes leaves the image views untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one question in test mode: an optional asset image, the title, and a list of answers with
  * no explanation and no correct-answer marking. onCreateView inflates a single layout and takes
- * the question model from the arguments. onViewCreated sizes the content around the image and
- * fetches the answers from the answer and correct tables when the model has none. It binds a test
+ * the question model from the arguments. onViewCreated sizes the content around the image, decodes
+ * the image in the background (a failed image collapses its slot) and fetches the answers from the
+ * answer and correct tables when the model has none. It binds a test
  * adapter and stores each tapped answer value as the model's selection, which is also used to
  * restore the highlight when the view is rebuilt.
  */
 package alnevo.software.batkhuleg.mn.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,11 @@
 
     private Drawable drawable;
 
+    /**
+     * Pending background load of the question image; cancelled when the view is destroyed.
+     */
+    private ImageLoadTask imageTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch it after it is gone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,38 +102,13 @@
             // The description is used as an asset path for the image; a null or empty value hides
             // the image.
             if (test.getDescription() != null && !test.getDescription().isEmpty()) {
-                try {
-                    LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                    // The weight of 6 with an image and 8.2 without lets the content area grow
-                    // when no image is shown.
-                    contentLayoutParam.weight = 6;
-                    contentLayout.setLayoutParams(contentLayoutParam);
-                    imageView.setVisibility(View.VISIBLE);
-                    // The image is already visible with the reduced weight when this open runs, so
-                    // a failed open leaves an empty slot and a toast.
-                    InputStream inputStream = getActivity().getAssets().open(test.getDescription());
-                    drawable = Drawable.createFromStream(inputStream, null);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    RequestOptions options = new RequestOptions();
-                    // Disk and memory caching are both disabled, so Glide shows this decoded
-                    // drawable instead of an earlier cached image.
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-
-                    RequestBuilder<Drawable> request = Glide.with(getActivity()).load(drawable);
-                    request.apply(options);
-                    request.into(imageView);
-                    // The stream is closed only after decoding succeeds; on an IOException control
-                    // jumps straight to the catch.
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Зураг ачааллаж чадсангүй", Toast.LENGTH_SHORT).show();
-                }
+                // The slot is sized and shown at once so the layout does not jump; the asset is
+                // opened and decoded off the main thread and a failure collapses the slot again.
+                showImageSlot(true);
+                imageTask = new ImageLoadTask(getActivity().getAssets(), test.getDescription());
+                imageTask.execute();
             } else {
-                imageView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                contentLayoutParam.weight = 8.2f;
-                contentLayout.setLayoutParams(contentLayoutParam);
+                showImageSlot(false);
             }
             questionText.setText(test.getTitle());
 
@@ -151,4 +144,74 @@
             });
         }
     }
+
+    /**
+     * Sizes the content around the image slot: a weight of 6 with the image shown and 8.2 with it
+     * gone, so the content area grows when no image is shown.
+     */
+    private void showImageSlot(boolean visible) {
+        LinearLayout.LayoutParams contentLayoutParam = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParam.weight = visible ? 6 : 8.2f;
+        contentLayout.setLayoutParams(contentLayoutParam);
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens and decodes an asset image off the main thread. The stream is closed whether or not
+     * decoding succeeds; a null result means the image could not be opened or decoded.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AssetManager assets;
+        private final String path;
+
+        ImageLoadTask(AssetManager assets, String path) {
+            this.assets = assets;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assets.open(path);
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable loaded) {
+            imageTask = null;
+            // A destroyed view cancels the task, but a detached fragment has nothing to show
+            // either.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (loaded == null) {
+                showImageSlot(false);
+                Toast.makeText(getActivity(), "Зураг ачааллаж чадсангүй", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            drawable = loaded;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            RequestOptions options = new RequestOptions();
+            // Disk and memory caching are both disabled, so Glide shows this decoded
+            // drawable instead of an earlier cached image.
+            options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+
+            RequestBuilder<Drawable> request = Glide.with(getActivity()).load(drawable);
+            request.apply(options);
+            request.into(imageView);
+        }
+    }
 }
